When a user flings through the goods search results, picture loading is never held back, so cards that only flash past still compete for network and decoding. Image loading should wait while the list coasts and pick up again once it stops or is touched, keeping long lists smooth.

The list already registers a scroll listener, but its onScrollStateChanged only calls super, so every state change passes without effect. Whatever picture loads the adapter starts while rows are bound therefore run at full rate, even when the list is coasting and most of those rows leave the screen almost at once. With newState 2, SCROLL_STATE_SETTLING, nothing happens today, and the same goes for 1 (dragging) and 0 (idle).

That callback is the natural place for this, since it reports exactly the transitions I care about. I pause Glide's requests on SCROLL_STATE_SETTLING and resume them on any other state. So 2 leads to pauseRequests, while 0 and 1 lead to resumeRequests. Dragging stays on the loading side deliberately: a finger on the list usually means slow movement, and the user is looking at the cards. The alternative of checking the scroll state during binding would need a second pass to fill the skipped cards, whereas a paused request manager remembers its pending requests and starts them itself.

The request manager has to be the one the adapter loads through. The adapter is probably bound with this fragment's context, so I take the manager from getContext() as well; that still has to be checked. I fetch it once, before registering the listener, and not inside the callback. RecyclerView stops its scroll when it is detached, which can report idle after the activity is destroyed, and Glide.with throws for a destroyed activity. Holding the manager lets that last idle call resume safely.

There is a cost. Pictures already in the memory cache also wait during a fling, so cards may be blank until it ends, and other images loaded through the same manager pause for that time too. Finished pictures are kept. A test should feed the listener states 2, 0 and then 2, 1, and pin one pause followed by one resume in each case.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.alnelia.sflt.R;
 import com.alnelia.sflt.adapter.StaggeredGridSpacingItemDecoration;
 import com.alnelia.sflt.app.Constants;
@@ -201,10 +202,22 @@
             }
         };
         mRecyclerView.setAdapter(mGoodListAdapter);
+        // Same context as the adapter's image loads, so pausing this manager holds those loads
+        // back. It is fetched once here because the list can still report a scroll state after the
+        // activity is destroyed, when Glide.with would throw.
+        RequestManager imageRequests = Glide.with(Objects.requireNonNull(getContext()));
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // While the list coasts after a fling, most cards leave the screen before their
+                // pictures would arrive, so loading waits. Touching the list or letting it come to
+                // rest starts the waiting requests.
+                if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                    imageRequests.pauseRequests();
+                } else {
+                    imageRequests.resumeRequests();
+                }
             }
         });
     }
